The track-info tests cover the happy paths, a cancelled progress dialog and recreation while a lookup runs. Several ways a user really leaves the flow go unchecked. Closing the result dialog with Back instead of OK is not tested. Nothing checks that choosing "Track info" again after cancelling the progress dialog still produces a result. Nothing checks that a result dialog already closed with OK stays closed when the activity is recreated, with no progress dialog or "Unable to get track info" toast appearing. Each screen should be held to these behaviours as well.

Today every test that closes the result dialog does so through clickOk, which presses the positive button of the latest AlertDialog and then idles the main looper. The only cancellation covered is that of the progress dialog. cancellingTheProgressDialogCancelsTheLookup starts a lookup on the stream row, cancels the ProgressDialog, settles, and checks that no newer dialog appeared and the progress dialog is gone. That test ends there. It never asks whether the flow can be used again afterwards.

A user has three more ways through this flow, and I want the suite to pin each one down. First, a user closes dialog 2 with Back. Second, a user cancels the progress dialog and then picks "Track info" again. Third, a user closes dialog 2 with OK and then rotates the device. These are the paths where stale state tends to hide. The cancelled lookup might leave a pending result, or a flag might be left set. Dialog 2 is a managed dialog and is probably refilled in onPrepareDialog, so a dialog closed one way might keep the previous row's text. After a recreation, the managed dialog state might bring back something the user already dismissed.

For the Back path I add a small helper next to clickOk. It cancels the latest dialog and then idles the main looper, with the same reason as clickOk: the dismissal must finish before the next lookup opens a dialog. The new test tags row 0 and shows its info. It keeps a reference to that dialog, cancels it, and asserts the dialog no longer shows. It then looks up row 1, which has no tags. The expectations match the existing asset test for row 1: the row title, and a section list of four nulls followed by descriptions[1]. If closing by cancel skipped whatever OK resets, row 0's "Test Tones" or "Placeholder Tones" would leak into the second dialog and the section check would fail. Under the present code this path is not exercised at all. Under the new test, row 1 must give exactly [null, null, null, null, descriptions[1]].

For the restart after a cancel, I use row 0 with tags rather than the stream row. Row 0 needs no server. A full run of the stream row would contact the screen's own URL unless I redirect it, which has nothing to do with this check. The test selects the context item, takes the ProgressDialog, cancels it, settles, and asserts it is no longer showing. It then calls showTrackInfo on row 0 again. That helper already asserts that the latest dialog is a showing AlertDialog, so a second lookup that never finishes fails right there. After that I check the title and the tagged sections: "Test Tones", "Placeholder Tones", year, null, descriptions[0]. The year is null for Audio527783 and "2024" elsewhere, and I reuse that field so the expectation holds on every screen.

For the dismissed dialog under rotation, the test launches through a controller. It shows row 0's info, keeps the result dialog, clicks OK and asserts the dialog is closed. Then it recreates and settles. Two things must hold afterwards. The latest dialog must not be showing: not dialog 2 brought back, and not a new progress dialog 3. No toast may exist either. That second check matters because of the failure test's own comment: dialog 3 prepared with nothing to look up "as after a restore" ends in the "Unable to get track info" toast. If a recreation wrongly restored dialog 3, the user would see that toast for no reason. So I assert that ShadowToast.getTextOfLatestToast() is null. That is safe because the test triggers no toast before the recreation.

I considered extending the existing cancellation test instead of adding a new one. It works on the stream row without redirecting its uri, so a second lookup there would reach the network. Keeping it as it is and writing a separate test on the asset row leaves its checks exactly as strict as before. It also keeps each test about one behaviour. I likewise leave lookupAndDialogSurviveRotations alone. It covers recreation while the lookup runs and while dialog 2 shows. The new test covers the remaining case, recreation after dialog 2 was closed.

Edge cases: the Back test compares against row 1, whose asset has no tags, as the existing asset test already relies on. The rotation test's check on the latest dialog allows the latest dialog to still be the dismissed result dialog. It also allows a later one, provided it is not showing. So it does not depend on whether Robolectric recreates managed dialog instances on restore. It only asks that nothing is shown to the user. All three tests call addTags(0) before launching, as the other tagged tests do. The metadata is therefore present when the retriever shadow is asked.

Nothing outside the tests changes. AppHost, the screen list and the adapter are used only in the ways the file already uses them: launch, screenClass, selectContextItem and settle. The helper uses only Dialog.cancel and the looper shadow that clickOk already calls. No existing assertion is touched.

Finally, the header comment lists what the tests cover: failure, cancellation and activity recreation. With these tests that list is incomplete. I extend it to name cancellation of both dialogs, a lookup started again after a cancel, and a dismissed result dialog that stays closed on recreation.

@@ -3,7 +3,8 @@
  * menu, lets AppHost settle the lookup, then reads the latest dialog's text views through shown
  * and sections. Asset rows get tags from the media retriever shadow. Stream rows have their item
  * uri redirected to a local StreamServer or to an HttpServer that answers 404. The tests cover
- * failure, cancellation and activity recreation.
+ * failure, cancellation of the progress dialog and of the result dialog, a lookup started again
+ * after a cancel, activity recreation, and a dismissed result dialog staying closed on recreation.
  */
 package com.cyvolor.ajah43;
 
@@ -94,6 +95,22 @@
     clickOk();
 
     // Row 1's asset has no tags for the retriever.
+    showTrackInfo(activity, 1);
+    assertEquals(titles[1], shown(R.id.title_text));
+    assertEquals(Arrays.asList(null, null, null, null, descriptions[1]), sections());
+  }
+
+  @Test
+  public void cancellingTheResultDialogLetsTheNextLookupShowItsOwnTrack() throws IOException {
+    addTags(0);
+    Activity activity = host.launch(AppHost.screenClass(screen)).get();
+    showTrackInfo(activity, 0);
+    Dialog first = ShadowDialog.getLatestDialog();
+    // Back closes dialog 2 by cancelling it rather than through the OK button.
+    cancelResult();
+    assertFalse(first.isShowing());
+
+    // The next lookup must fill the dialog with row 1 alone and keep nothing of row 0's tags.
     showTrackInfo(activity, 1);
     assertEquals(titles[1], shown(R.id.title_text));
     assertEquals(Arrays.asList(null, null, null, null, descriptions[1]), sections());
@@ -183,6 +200,22 @@
   }
 
   @Test
+  public void lookupStartedAgainAfterACancelShowsTheTags() throws IOException {
+    addTags(0);
+    Activity activity = host.launch(AppHost.screenClass(screen)).get();
+    AppHost.selectContextItem(activity, 0, TRACK_INFO);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    progress.cancel();
+    host.settle();
+    assertFalse(progress.isShowing());
+    // A cancelled lookup must not block the next one: choosing the row again runs a fresh lookup
+    // that ends in dialog 2 with the row's tags.
+    showTrackInfo(activity, 0);
+    assertEquals(titles[0], shown(R.id.title_text));
+    assertEquals(Arrays.asList("Test Tones", "Placeholder Tones", year, null, descriptions[0]), sections());
+  }
+
+  @Test
   public void lookupAndDialogSurviveRotations() throws IOException {
     addTags(0);
     ActivityController<? extends Activity> controller = host.launch(AppHost.screenClass(screen));
@@ -198,6 +231,22 @@
     assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     assertEquals(titles[0], shown(R.id.title_text));
     assertEquals(Arrays.asList("Test Tones", "Placeholder Tones", year, null, descriptions[0]), sections());
+  }
+
+  @Test
+  public void dismissedResultDialogStaysClosedAfterRotation() throws IOException {
+    addTags(0);
+    ActivityController<? extends Activity> controller = host.launch(AppHost.screenClass(screen));
+    showTrackInfo(controller.get(), 0);
+    Dialog result = ShadowDialog.getLatestDialog();
+    clickOk();
+    assertFalse(result.isShowing());
+    // Recreating after OK must show neither dialog 2 again nor a new progress dialog, and must not
+    // end in the "nothing to look up" toast of a restored dialog 3.
+    controller.recreate();
+    host.settle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   /** Gives the asset of a row the tags the tone files hold. */
@@ -234,6 +283,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Closes the latest dialog as the Back key does, by cancelling it. */
+  private static void cancelResult() {
+    ShadowDialog.getLatestDialog().cancel();
+    // As after OK, idling lets the dismissal finish before the next lookup opens a dialog.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Artist, album, year, stream and description of dialog 2; null for a hidden section. */
   private static List<String> sections() {
     return Arrays.asList(shown(R.id.artist_text), shown(R.id.album_text), shown(R.id.year_text), shown(R.id.shoutcast_text),
